The state listener for the pick-first balancer is one long method that is hard to follow and easy to break. Its switch picks branches by the raw numbers 0 to 3, so a comment has to say which state each number stands for, and any reordering of the state enum would quietly send updates to the wrong branch. The long failure-publishing block and the repeated first-address and group-count expressions add to the clutter. The dispatch should name the states it handles and read as clear steps, with no change in what the balancer publishes or requests.

Today onStateChange does everything inline. It looks up the subchannel data by the first address of the subchannel's group, filters stale and SHUTDOWN updates, handles the TRANSIENT_FAILURE/pending-failure special cases, and then dispatches on connectivityState.ordinal() with case labels 0, 1, 2 and 3. The comment above the switch has to explain the numbers: 0 is CONNECTING with an UNAVAILABLE error picker, 1 is READY, 2 is failure handling and 3 is IDLE. Any other ordinal reaches the default and throws.

The root weakness is that the dispatch depends on declaration order rather than on the states themselves. ConnectivityState is an enum, since the code calls ordinal() on it, so the compiler can check case labels written as constant names. With numbers it cannot. If someone inserts a constant or reorders them, case 2 would still compile and would run the failure logic for whatever state now sits at index 2. The comment is the only thing tying numbers to meaning, and comments do not fail builds.

So the first part of the rewrite is to switch on connectivityState directly and label the branches CONNECTING, READY, TRANSIENT_FAILURE and IDLE. Java compiles an enum switch through its own ordinal mapping, so as long as the constants the comment describes sit at those positions today, each branch receives exactly the same states as before. SHUTDOWN is filtered out before the switch, so the default stays as a guard and keeps its "Unsupported state:" message unchanged. I rewrite the comment above the switch to describe the branches by state name instead of by number, because the old wording would be false once the labels change.

The second part concerns the long block in the failure branch that runs once the address iterator is exhausted. It is about thirty lines of nested conditions with two early returns, and it counts failure rounds inside a switch case. Those returns leave onStateChange entirely. Because the failure branch ends with break and nothing follows the switch, a return from a separate method that then breaks out of the switch has the same effect. That makes it safe to move the block into a private static method that publishes failure only when the pass is exhausted. Its guard conditions become early returns that read in order: the iterator is null or still valid, the map holds fewer entries than there are address groups, or some entry has not been attempted.

I could move every branch into its own method. The CONNECTING and IDLE branches are only a few lines each, though, and the READY branch reads well once the address expression is named. Splitting them all out would scatter short bodies across the class for little gain. The failure-publishing block is the one that actually buries the flow, so it is the one I extract.

Third, two expressions repeat. The first address of a subchannel's group, (SocketAddress) subchannel.getAddressGroup().addresses.get(0), appears at the lookup, at the put in the READY branch and at updateCurrentAddress. The null-tolerant group count, addressGroups != null ? addressGroups.size() : 0, appears twice in the failure block. I give each a small static helper, firstAddress and groupCount, and add allAttempted for the loop over the map's values. In the READY branch subchannel2 and subchannel3 are the same object, because the branch is only reached when subchannel2 == subchannel3. Computing the winner's address once and using it for both the put and updateCurrentAddress therefore gives the same key and the same iterator position as before.

There is one subtle point about which map the extracted method reads. onStateChange copies pickFirstBalancer.subchannels into a local at the top, and the failure branch may call shutdownSubchannels and requestConnection before the exhausted check. Whether those reassign the field is something I would still have to check. To avoid depending on it, I pass the local map into the helper rather than reading the field again, so the size and attempted checks look at exactly the map they do today.

The same care applies to the iterator. The present code reads pickFirstBalancer.addressIterator into addressIterator2 for the validity check, reads the field again for the size comparison, and reads it once more after updateBalancingState for the failure-count comparison. The helper keeps that shape. It checks the iterator it read at the start, compares the map size against groupCount of that same iterator (nothing runs between those two reads), and reads pickFirstBalancer.addressIterator fresh for the failure-count check. If updateBalancingState ever replaced the iterator, the fresh read would still see the replacement. The null behaviour also carries over: a null field at that later point throws in both versions, because groupCount dereferences it just as the inline code did.

Now an example with three address groups where the map holds only two entries and the iterator is no longer valid, and one subchannel reports TRANSIENT_FAILURE. In the present lines, size 2 is not at least 3, so the if body is skipped and nothing is published. In the new lines the helper sees that 2 is less than groupCount, which is 3, and returns before publishing. In both versions the balancer's state and picker stay as they were.

A second example: the map holds three entries, all attempted, failureCount is 0 and needsReset is false. The present code publishes TRANSIENT_FAILURE with an error picker built from connectivityStateInfo.status, raises failureCount to 1, sees that 1 is less than 3 without needsReset, and returns. The new helper does the same steps in the same order. When failureCount is already 2, the count reaches 3, the comparison fails, needsReset and failureCount are cleared, and channelHelper.requestConnection() is called, exactly as now. The helper takes channelHelper as a parameter because it is the helper the listener already holds.

Edge cases I keep an eye on: an empty map with an invalid iterator and zero groups still passes the size check, 0 is not less than 0, and it publishes failure vacuously, as the present loop does. The early returns in the pending-failure block above the switch are untouched. The failure comment about counting rounds moves with the code and still describes it accurately. The class's public constructor, fields and onStateChange signature stay the same, and all the new helpers are private, so nothing outside the class sees a difference.

A test should pin the dispatch by state. Feeding CONNECTING, READY, TRANSIENT_FAILURE and IDLE through the listener should produce, respectively, a CONNECTING state with an UNAVAILABLE picker, a READY map holding only the winner, the failure handling, and IDLE with a request-connection picker. Another test should cover the failure rounds: with three groups, the first two exhausted rounds publish failure without calling the helper, and the third round, or any round with needsReset set, resets the counter and requests a connection.

@@ -31,7 +31,7 @@
         // The lookup uses the first address of the subchannel's group. Updates are ignored when no
         // entry exists, when the entry now holds a different subchannel, or when the new state is
         // SHUTDOWN.
-        SubchannelData subchannelData2 = (SubchannelData) subchannels.get((SocketAddress) subchannel3.getAddressGroup().addresses.get(0));
+        SubchannelData subchannelData2 = (SubchannelData) subchannels.get(firstAddress(subchannel3));
         if (subchannelData2 != null) {
             Subchannel subchannel2 = subchannelData2.subchannel;
             if (subchannel2 == subchannel3 && connectivityState != ConnectivityState.SHUTDOWN) {
@@ -58,15 +58,15 @@
                         return;
                     }
                 }
-                // Branches go by ordinal and, by the states they publish, mean: 0 CONNECTING with
-                // an UNAVAILABLE error picker, 1 READY, 2 failure handling and 3 IDLE. Any other
-                // ordinal throws.
-                switch (connectivityState.ordinal()) {
-                    case 0:
+                // Branches go by state name: CONNECTING publishes an UNAVAILABLE error picker,
+                // READY keeps only the winner, TRANSIENT_FAILURE runs failure handling and IDLE
+                // resets the iterator. Any other state throws.
+                switch (connectivityState) {
+                    case CONNECTING:
                         pickFirstBalancer.currentState = connectivityState5;
                         pickFirstBalancer.updateBalancingState(connectivityState5, new ErrorPicker(Result.UNAVAILABLE));
                         break;
-                    case 1:
+                    case READY:
                         // Ready: every other subchannel is shut down and the map is rebuilt with
                         // only the winner, marked READY. Later updates from the losers then fail
                         // the lookup and are ignored.
@@ -81,14 +81,15 @@
                         subchannels.clear();
                         ConnectivityState connectivityState6 = ConnectivityState.READY;
                         SubchannelData.setState(subchannelData2, connectivityState6);
-                        subchannels.put((SocketAddress) subchannel2.getAddressGroup().addresses.get(0), subchannelData2);
+                        SocketAddress winnerAddress = firstAddress(subchannel2);
+                        subchannels.put(winnerAddress, subchannelData2);
                         // The address iterator is pointed at the winner's address before READY is
                         // published and onSubchannelReady runs.
-                        pickFirstBalancer.addressIterator.updateCurrentAddress((SocketAddress) subchannel3.getAddressGroup().addresses.get(0));
+                        pickFirstBalancer.addressIterator.updateCurrentAddress(winnerAddress);
                         pickFirstBalancer.currentState = connectivityState6;
                         pickFirstBalancer.onSubchannelReady(subchannelData2);
                         break;
-                    case 2:
+                    case TRANSIENT_FAILURE:
                         // If the failing subchannel sits at the iterator's current address and the
                         // iterator is still at its start, existing subchannels are shut down and a
                         // fresh connection pass begins.
@@ -98,38 +99,9 @@
                             pickFirstBalancer.shutdownSubchannels();
                             pickFirstBalancer.requestConnection();
                         }
-                        AddressIterator addressIterator2 = pickFirstBalancer.addressIterator;
-                        // Once the iterator is exhausted, failure is published only if the map has
-                        // at least one entry per address group and every entry was attempted. Any
-                        // unattempted entry returns early.
-                        if (addressIterator2 != null && !addressIterator2.isValid()) {
-                            int size = subchannels.size();
-                            List addressGroups = pickFirstBalancer.addressIterator.addressGroups;
-                            if (size >= (addressGroups != null ? addressGroups.size() : 0)) {
-                                Iterator it2 = subchannels.values().iterator();
-                                while (it2.hasNext()) {
-                                    if (!((SubchannelData) it2.next()).attempted) {
-                                        return;
-                                    }
-                                }
-                                pickFirstBalancer.currentState = connectivityState4;
-                                pickFirstBalancer.updateBalancingState(connectivityState4, new ErrorPicker(Result.fromStatus(connectivityStateInfo.status)));
-                                // failureCount counts published failure rounds. E.g. with 3
-                                // address groups, rounds 1 and 2 return here; round 3, or any
-                                // round with needsReset set, clears both and asks the helper for a
-                                // new connection.
-                                int i = ++pickFirstBalancer.failureCount;
-                                List addressGroups2 = pickFirstBalancer.addressIterator.addressGroups;
-                                if (i < (addressGroups2 != null ? addressGroups2.size() : 0) && !pickFirstBalancer.needsReset) {
-                                    return;
-                                }
-                                pickFirstBalancer.needsReset = false;
-                                pickFirstBalancer.failureCount = 0;
-                                channelHelper.requestConnection();
-                            }
-                        }
+                        publishFailureIfExhausted(pickFirstBalancer, subchannels, channelHelper, connectivityStateInfo);
                         break;
-                    case 3:
+                    case IDLE:
                         AddressIterator addressIterator3 = pickFirstBalancer.addressIterator;
                         // Idle: the iterator goes back to its first group and address, and a
                         // picker that requests a connection is installed.
@@ -144,4 +116,49 @@
             }
         }
     }
+
+    // Subchannel data is keyed by the first address of each subchannel's group.
+    private static SocketAddress firstAddress(Subchannel subchannel) {
+        return (SocketAddress) subchannel.getAddressGroup().addresses.get(0);
+    }
+
+    private static int groupCount(AddressIterator addressIterator) {
+        List addressGroups = addressIterator.addressGroups;
+        return addressGroups != null ? addressGroups.size() : 0;
+    }
+
+    private static boolean allAttempted(HashMap subchannels) {
+        Iterator it = subchannels.values().iterator();
+        while (it.hasNext()) {
+            if (!((SubchannelData) it.next()).attempted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Once the iterator is exhausted, failure is published only if the map has at least one entry
+    // per address group and every entry was attempted. Otherwise nothing is published.
+    private static void publishFailureIfExhausted(PickFirstBalancer pickFirstBalancer, HashMap subchannels, ChannelHelper channelHelper, ConnectivityStateInfo connectivityStateInfo) {
+        AddressIterator addressIterator = pickFirstBalancer.addressIterator;
+        if (addressIterator == null || addressIterator.isValid()) {
+            return;
+        }
+        if (subchannels.size() < groupCount(addressIterator) || !allAttempted(subchannels)) {
+            return;
+        }
+        ConnectivityState connectivityState = ConnectivityState.TRANSIENT_FAILURE;
+        pickFirstBalancer.currentState = connectivityState;
+        pickFirstBalancer.updateBalancingState(connectivityState, new ErrorPicker(Result.fromStatus(connectivityStateInfo.status)));
+        // failureCount counts published failure rounds. E.g. with 3 address groups, rounds 1 and 2
+        // return here; round 3, or any round with needsReset set, clears both and asks the helper
+        // for a new connection.
+        int i = ++pickFirstBalancer.failureCount;
+        if (i < groupCount(pickFirstBalancer.addressIterator) && !pickFirstBalancer.needsReset) {
+            return;
+        }
+        pickFirstBalancer.needsReset = false;
+        pickFirstBalancer.failureCount = 0;
+        channelHelper.requestConnection();
+    }
 }
